When someone taps the search button on a suggested transfer provider, the screen that owns the list is only told that some provider was picked, not which one. It cannot carry the choice forward or show it. The owner should learn which provider was tapped and be able to ask for the current choice later. The choice should survive a refreshed list that still contains that provider, and be dropped otherwise. Owners should also be able to have the chosen row shown as selected, off by default. Existing owners must keep working unchanged.

The gap is in the contract between the adapter and its owner. `ProviderCallback` has a single method, `onProviderSelected()`, and it takes no argument. The search button's listener hands its view to `onSelectClicked`, which ignores that view and calls the callback. The provider is in scope in `bind` at the moment the listener is set, yet it is not passed on. The information therefore exists one line away from where it is needed, and it is lost there.

The header comment says as much: the owner can't tell from the call alone which row was tapped. That is acceptable only while every provider leads to the same next step. As soon as the owner wants to prefill a search with the provider, or show what the user picked, it has nothing to work with. The adapter itself does not remember the tap either, so asking it afterwards is no help.

Take three providers, A, B and C, at positions 0, 1 and 2. Under the present lines, a tap on B's search button ends in `onProviderSelected()`, and a tap on C's search button ends in exactly the same call. Under the new lines, the first tap ends in `onProviderSelected(B)` and the second in `onProviderSelected(C)`. After the second tap, `selectedProvider` returns C.

The first constraint is compatibility. `SpecifyProfileAndPharmacyFragment` implements `ProviderCallback`, builds the adapter with `ProviderAdapter(this)` and feeds it through `updateItems`. If I changed the signature of `onProviderSelected()`, that class would stop compiling. So I add an overload that takes the provider and give it a default body that calls the version without an argument. The adapter calls only the new overload, and an owner that does not override it still gets one plain call per tap.

I considered passing the position instead of the provider. The owner would then have to look the position up in its own list, but `updateItems` copies the items, so the owner's list can drift from the adapter's until the next call. A position from one list would then be read against another. The provider object has no such problem, and it is already what `bind` receives.

Remembering the choice belongs in the adapter for a similar reason: the adapter knows when its list is replaced. I keep it in `selectedProvider`, which is readable from outside but has a private setter, so that only a tap or a list update can change it. I set it before calling the callback. Even an owner that implements only `onProviderSelected()` can then read the property inside that method and find the provider that was just tapped.

`updateItems` has to deal with the remembered value, because otherwise the adapter could report a provider that is no longer offered. After the new items are copied in, I look for one that equals the remembered provider and store that instance, or null if there is none. With C selected, an update to A and C keeps C, now at position 1. An update to A alone leaves `selectedProvider` null. If nothing was selected, nothing matches and it stays null.

That comparison uses `==`, so its result across a refresh depends on how `SuggestedRxTransferProvider` defines equality. It is a network data type, so it is probably a data class, in which case a freshly fetched but identical provider matches. This still has to be checked. If it used identity instead, a refresh with new objects would drop the choice, which is a safe failure. I prefer this to matching on `providerName`, because two different providers could share a name.

Showing the choice is a separate matter, because it changes the look of the row. `isSelected` is passed down to child views, so any state-dependent background or text colour in the item layout would react, and accessibility services can report the state. An existing owner should not get that unasked. I therefore add the constructor parameter `markSelectedProvider` with a default of `false`. When it is false, `bindSelection` does not touch the view at all, and a tap sends no change notification.

When marking is on, a tap must update the old and the new row. Calling `notifyDataSetChanged` would rebind everything for a change in at most a couple of rows. A plain `notifyItemChanged` would rebind the full row and, with the default item animator, probably cross-fade it. So I send a payload with the notification and handle it in the payload version of `onBindViewHolder`, which then calls only `bindSelection`. If the payload list is empty or contains anything else, I defer to `super`, which performs the full bind.

In the example with marking on, the tap on B notifies position 1 only, since nothing was selected before. The tap on C then notifies positions 1 and 2: B's row becomes unselected and C's row becomes selected. I walk the list and compare each item instead of using `indexOf`, because a list could hold two equal entries. `bindSelection` would mark both of those, so both have to be refreshed as well.

Two tap cases need care. A second tap on the provider that is already selected changes no state, so no row is notified, but the callback must still fire, because the user pressed the button again. The other case is a tap that arrives after `updateItems` has replaced the list but before the rows are laid out again. The listener then holds a provider that may be gone. I still report it, as happens today without its identity, but I do not remember it, so `selectedProvider` never points outside the list.

Recycling works without extra state in the view holder. A full bind calls `bindSelection` before it sets the listener, so with marking on, a reused row gets `true` or `false` for the provider it now shows and does not carry over an old mark. The listener captures the provider of that same bind. A selection-only bind leaves the listener alone, which is right because the row still shows the same provider. The comments about the unused view and the argument-less callback become false, so I rewrite them.

Tests should pin down the contract first: a callback that implements only `onProviderSelected()` gets one call per tap, and one that overrides the overload gets the tapped provider. Next, `selectedProvider` should be set by the time the callback runs, kept by an update that still contains an equal provider, and null after one that does not. With marking on, tapping B and then C should leave only C's row selected. With the default, no row should become selected. A repeated tap on the same provider should reach the callback both times.

@@ -2,8 +2,10 @@
  * Shows suggested transfer providers as RecyclerView rows. Each row gets title and body text built
  * from the provider name, a search button that reports through the callback, and an info icon that
  * opens a tooltip balloon. updateItems replaces the whole backing list and rebinds every row. The
- * view holder reads a provider only while binding. The callback takes no argument, so the owner
- * can't tell from the call alone which row was tapped.
+ * view holder hands the bound provider to its search button. A tap on that button remembers the
+ * provider as the selected one and passes it to the callback; owners that don't need it can
+ * implement only the callback method without an argument. The selected row is marked only if the
+ * owner asks for it.
  */
 package ca.lorleria.feature.transfer.specifyprofileandpharmacy
 
@@ -26,17 +28,40 @@
 import ui.binding.SuggestedTransferProviderItemBinding
 
 class ProviderAdapter(
-    private val callback: ProviderCallback
+    private val callback: ProviderCallback,
+    // When true, the row of the selected provider is shown in the selected view state.
+    private val markSelectedProvider: Boolean = false
 ) : RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder>() {
 
     interface ProviderCallback {
         fun onProviderSelected()
+
+        /**
+         * Called on every tap on a search button, with the provider of the tapped row. Override it
+         * to learn which provider was chosen; by default it forwards to the method without an
+         * argument.
+         */
+        fun onProviderSelected(provider: SuggestedRxTransferProvider) {
+            onProviderSelected()
+        }
     }
 
     /**
      * Backing list: updateItems replaces it as a whole, and onBindViewHolder reads it by position.
      */
     private val providers = mutableListOf<SuggestedRxTransferProvider>()
+
+    /**
+     * The provider whose search button was tapped last, or null if there is none in the current
+     * list. It is already up to date when the callback is called.
+     */
+    var selectedProvider: SuggestedRxTransferProvider? = null
+        private set
+
+    private companion object {
+        /** Payload for rows where only the selected state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val binding = SuggestedTransferProviderItemBinding.inflate(
@@ -52,17 +77,54 @@
         holder.bind(provider)
     }
 
+    /**
+     * Binds only the selected state if nothing else changed, and the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(providers[position])
+        }
+    }
+
     override fun getItemCount() = providers.size
 
     /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
      * don't show until this is called again. notifyDataSetChanged rebinds all rows: going from 3
-     * providers to 2, both remaining rows are rebound.
+     * providers to 2, both remaining rows are rebound. The selected provider is kept if the new
+     * items contain an equal one, and dropped otherwise.
      */
     fun updateItems(items: List<SuggestedRxTransferProvider>) {
         providers.clear()
         providers.addAll(items)
+        selectedProvider = providers.find { it == selectedProvider }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the tapped provider and refreshes the rows whose mark changes. A provider that
+     * updateItems has removed before its row was laid out again is not remembered.
+     */
+    private fun rememberSelection(provider: SuggestedRxTransferProvider) {
+        val previous = selectedProvider
+        if (provider == previous || provider !in providers) {
+            return
+        }
+        selectedProvider = provider
+
+        if (markSelectedProvider) {
+            providers.forEachIndexed { index, item ->
+                if (item == previous || item == provider) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     }
 
     inner class ProviderViewHolder(
@@ -85,9 +147,11 @@
                 provider.providerName
             )
 
-            // The view is passed along but never used, and the callback carries no provider.
-            binding.searchButton.setOnClickListener { v ->
-                onSelectClicked(v)
+            bindSelection(provider)
+
+            // The listener holds on to the provider of this bind, so a tap reports the shown row.
+            binding.searchButton.setOnClickListener {
+                onSelectClicked(provider)
             }
 
             // The info icon reuses the title string as its content description, so screen readers
@@ -100,8 +164,19 @@
             setInfoClickListener()
         }
 
-        private fun onSelectClicked(view: View) {
-            callback.onProviderSelected()
+        /**
+         * Leaves the row's selected state alone unless the owner asked for the mark.
+         */
+        fun bindSelection(provider: SuggestedRxTransferProvider) {
+            if (markSelectedProvider) {
+                itemView.isSelected = provider == selectedProvider
+            }
+        }
+
+        // The selection is stored first, so the owner can read it from within the callback.
+        private fun onSelectClicked(provider: SuggestedRxTransferProvider) {
+            rememberSelection(provider)
+            callback.onProviderSelected(provider)
         }
 
         private fun setInfoClickListener() {
